The location explanation can be lost or skipped. It counts as shown before the user has reacted to it, so rotating the device while it is open drops it and brings up the system permission prompt without an OK. Rotating after a refusal prompts again. We want the explanation to stay open across a recreation and to count as seen only once the user has answered or dismissed it. One opening of the screen should ask at most once. After a refusal, explain again before asking whenever the platform recommends it. Otherwise users face an unexplained prompt and are likely to refuse for good.

The flow turns on one stored boolean, PREF_PERMISSION_LOCATION_MESSAGE_DISPLAYED. tryDisplayPermissionLocationMessage reads it, and if it is true goes straight to requestPermissionLocation. If it is false, the method writes true, applies it, and only then builds and shows the dialog. So the stored value really means that the dialog was about to appear, not that anyone read it. Everything that goes wrong here follows from that order, together with the fact that the screen keeps no memory of its own about having asked.

The first failure is a rotation while the explanation is open. The dialog is a bare AlertDialog created from a builder and shown directly, so nothing brings it back when the activity is recreated. The permission check probably runs again each time the view is built, and this time it reads true from the preferences. The system prompt then appears although the user never pressed OK, which is exactly what the explanation is there to prevent.

The second failure needs no dialog at all. Suppose the preference is already true and the user has just refused the system prompt. On the next rotation the permissions are still missing, the preference is still true, and requestPermissionLocation runs again. Each recreation can therefore produce another prompt until the platform stops showing it. Refusing by accident or out of irritation is costly for an app that wants location, because the platform eventually treats the refusal as final.

Two facts are being squeezed into one value, and I want to separate them. Whether the user has ever answered the explanation is long-lived and belongs in the preferences. Whether this opening of the screen has finished with the location question is short-lived and belongs in the saved instance state. I add a field, permissionLocationHandled, restored in onCreate and written in onSaveInstanceState. checkPermissionLocation returns at once when it is true, before it reads any permission status.

For the dialog itself, I could keep the plain AlertDialog, save a flag saying that it is open, and show it again by hand. That means tracking the dialog, dismissing it when the view goes away and telling a real dismissal from a teardown. A support library DialogFragment does all of this already, and this class already extends a support library Fragment. So the explanation becomes a small nested fragment, PermissionLocationMessageFragment, shown through the child fragment manager under a tag. It has to be a public static class with a default constructor, because the framework creates it anew on recreation.

Because the child fragment manager restores that dialog, tryDisplayPermissionLocationMessage must not put a second one on top. It first looks the dialog up by tag and returns if one is there, since its answer is still to come. That lookup has to come before the preference is read. For a user who is seeing the explanation a second time the preference is already true, and a later check could let the request through while the dialog is still open.

The answer comes back through getParentFragment, which is the right object after a recreation too, whereas a listener held from the first instance would point at a destroyed fragment. The positive button reports true and onCancel reports false. A teardown during rotation dismisses the dialog without cancelling it, so it is not mistaken for an answer. Both reports arrive in onPermissionLocationMessageAnswered, which is now the only place that writes the preference. The key and its boolean type stay as they are, so a value saved by an existing installation is still understood.

Take the first case with values. Today the preference is false, it turns true, and the dialog shows. After a rotation the read yields true and the request starts on its own. With the new lines the preference is false and the dialog shows. After a rotation it is still false, the tag lookup finds the restored dialog and the method returns. When the user presses OK, the preference turns true, permissionLocationHandled turns true and one request goes out.

In the second case the preference is true and the user refuses the prompt. Today a rotation reads true again and asks again. With the new lines requestPermissionLocation has set permissionLocationHandled to true before asking, the value passes through the saved state, and the check returns after the rotation. This also covers a rotation while the system prompt itself is on screen. The recreated fragment does not send a competing second request, and the pending one can finish.

Dismissing the explanation without OK keeps its present meaning. No request follows in that opening, because permissionLocationHandled is set there as well. The preference becomes true, so a later opening goes straight to the system prompt, as it does now. What changes is that a rotation no longer counts as such a later opening. If the process dies while the explanation is still unanswered, the preference remains false and the user still gets to read it.

A refusal of the system prompt deserves different treatment on the next opening. The platform offers shouldShowRequestPermissionRationale for this, and ActivityCompat, already in use here, exposes it. If it returns true for the fine or the coarse permission, I show the explanation again before asking. After a final refusal it returns false, so the code goes straight to the request and no dialog appears that would lead nowhere. This ends the rule that the explanation appears at most once, so the comments that state it have to change too.

I considered moving the request from the activity to the fragment, so that the fragment could receive the grant result. I leave that alone. The comment in requestPermissionLocation says that the result goes to the activity's callback, and a host activity may well depend on receiving REQUEST_CODE_PERMISSION_LOCATION there. Nothing in this work needs the result, because what matters is that the question was asked, not how it was answered. The two requested permissions and their order stay the same as well.

One small edge remains. The user could grant location in the system settings while the explanation is open and then come back to it. The dialog stays until it is answered, and OK then sends a request for permissions that are already held, which the platform should settle without a prompt. Closing the dialog automatically would need one more lifecycle hook for a rare and harmless situation, so I accept it.

Tests should pin down the transitions rather than the wording. With the preference false, recreating the fragment while the explanation is open must leave exactly one dialog, an unchanged preference and no request. Pressing OK must store true and send a single request, and a recreation afterwards must send none. Cancelling must store true and send nothing, even after a recreation, while a fresh opening asks directly. Finally, with the preference true and a rationale recommended, the explanation must appear before any request.

@@ -3,12 +3,15 @@
  * authenticated it fetches an anonymous OAuth token with the client id, stores it and runs init
  * again. Once authenticated, a URI given through newInstance is offered to the URI handler; if the
  * handler takes it, the activity is finished. Otherwise the fragment puts a MainTabFragment into
- * its content container and checks location permissions, showing a one-time explanation dialog
- * before asking for them. onDestroy cancels any call still tagged with this fragment.
+ * its content container and checks location permissions, asking for them at most once per opening
+ * of the screen. An explanation dialog comes before the first request, and again when the platform
+ * recommends a rationale after a refusal; it is a child fragment, so it stays open when the
+ * activity is recreated. onDestroy cancels any call still tagged with this fragment.
  */
 package com.selreto.partnersdk.fragment;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -33,10 +37,12 @@
     private static final String ARGUMENT_OPEN_URI = "open_uri";
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 0;
     /**
-     * Preference key that records whether the location explanation dialog has already been shown
-     * once.
+     * Preference key that records whether the user has already answered the location explanation
+     * dialog once, be it with OK or by dismissing it.
      */
     private static final String PREF_PERMISSION_LOCATION_MESSAGE_DISPLAYED = "fragment.main.permission_location_message_displayed";
+    private static final String STATE_PERMISSION_LOCATION_HANDLED = "permission_location_handled";
+    private static final String TAG_PERMISSION_LOCATION_MESSAGE = "permission_location_message";
 
     public static MainFragment newInstance(Uri uri) {
         MainFragment fragment = new MainFragment();
@@ -51,6 +57,11 @@
 
     private View loadingView;
     private Uri openUri;
+    /**
+     * True once this opening of the screen has requested the location permissions, or the user has
+     * dismissed the explanation. Kept in the saved state so that a recreation does not ask again.
+     */
+    private boolean permissionLocationHandled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +71,10 @@
         if (arguments != null) {
             openUri = arguments.getParcelable(ARGUMENT_OPEN_URI);
         }
+
+        if (savedInstanceState != null) {
+            permissionLocationHandled = savedInstanceState.getBoolean(STATE_PERMISSION_LOCATION_HANDLED);
+        }
     }
 
     @Override
@@ -76,6 +91,13 @@
         // A non-null saved state means the child fragments are restored by the system, so init
         // must not add the tab fragment again.
         init(savedInstanceState != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_LOCATION_HANDLED, permissionLocationHandled);
     }
 
     @Override
@@ -158,6 +180,10 @@
     }
 
     private void checkPermissionLocation() {
+        if (permissionLocationHandled) {
+            return;
+        }
+
         boolean hasFineLocation = ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
@@ -171,35 +197,52 @@
     }
 
     /**
-     * The first time, the flag is saved before the dialog shows, so the explanation appears at
-     * most once; if it is dismissed without OK, no request is made until the next run, which goes
-     * straight to requestPermissionLocation.
+     * Explains before asking when the explanation was never answered, or when the platform
+     * recommends a rationale after a refusal; any other case goes straight to
+     * requestPermissionLocation.
      */
     private void tryDisplayPermissionLocationMessage() {
+        // A dialog brought back by the child fragment manager is still waiting for its answer.
+        if (getChildFragmentManager().findFragmentByTag(TAG_PERMISSION_LOCATION_MESSAGE) != null) {
+            return;
+        }
+
         boolean displayed = Selreto.get(getContext()).getPreferences().getBoolean(PREF_PERMISSION_LOCATION_MESSAGE_DISPLAYED, false);
-        if (displayed) {
+        if (displayed && !shouldShowPermissionLocationRationale()) {
             requestPermissionLocation();
             return;
         }
 
+        new PermissionLocationMessageFragment().show(getChildFragmentManager(), TAG_PERMISSION_LOCATION_MESSAGE);
+    }
+
+    private boolean shouldShowPermissionLocationRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Called by the explanation dialog. Only an answer marks the explanation as displayed; if it
+     * was dismissed without OK, no request is made until the screen is opened again.
+     */
+    private void onPermissionLocationMessageAnswered(boolean accepted) {
         SharedPreferences.Editor editor = Selreto.get(getContext()).getPreferences().edit();
         editor.putBoolean(PREF_PERMISSION_LOCATION_MESSAGE_DISPLAYED, true);
         editor.apply();
 
-        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(getContext());
-        dialog.setTitle(R.string.selreto_fragment_main_permission_location_title);
-        dialog.setMessage(getString(R.string.selreto_fragment_main_permission_location_message,
-                getString(R.string.selreto_partner_brand_name)));
-        dialog.setPositiveButton(R.string.selreto_dialog_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                requestPermissionLocation();
-            }
-        });
-        dialog.show();
+        if (accepted) {
+            requestPermissionLocation();
+        }
+        else {
+            permissionLocationHandled = true;
+        }
     }
 
     private void requestPermissionLocation() {
+        permissionLocationHandled = true;
+
         // The request goes through the activity, so the grant result is delivered to the
         // activity's callback, not to this fragment.
         ActivityCompat.requestPermissions(getActivity(), new String[] {
@@ -207,4 +250,38 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
         }, REQUEST_CODE_PERMISSION_LOCATION);
     }
+
+    /**
+     * Explanation shown before the location permissions are requested. It must be shown through the
+     * child fragment manager of a MainFragment, which receives the answer. Public and static so
+     * that the system can create it again.
+     */
+    public static class PermissionLocationMessageFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+            dialog.setTitle(R.string.selreto_fragment_main_permission_location_title);
+            dialog.setMessage(getString(R.string.selreto_fragment_main_permission_location_message,
+                    getString(R.string.selreto_partner_brand_name)));
+            dialog.setPositiveButton(R.string.selreto_dialog_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answer(true);
+                }
+            });
+            return dialog.create();
+        }
+
+        // Called when the user dismisses the dialog, not when a recreation tears it down.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+
+            answer(false);
+        }
+
+        private void answer(boolean accepted) {
+            ((MainFragment) getParentFragment()).onPermissionLocationMessageAnswered(accepted);
+        }
+    }
 }
